When a permission was turned down before, the callback is told to show its rationale, but the system dialog opens straight away on top of it. Let a callback hold the dialog back until the user has read the explanation, or call it off. Existing callbacks must behave as they do now.

In `request`, when any needed permission reports `shouldShowRequestPermissionRationale`, the code calls `callback.onShowRationale` and then runs on to `launcher.launch(needed)` in the same pass. `onShowRationale` returns nothing and receives only the `PermissionRequest`, so the helper has no signal to wait for. A callback that shows an explanation dialog there gets the system dialog over it before the user can read a word, and the user has no chance to say no to the explanation itself.

I add a second `onShowRationale` to `Callback` that also receives an `answer` function, and give it a default body that calls the existing method and then `answer(true)`. Changing the signature of the existing method would break `LocationPermissionCallback`, which overrides it, whereas a default body leaves that class compiling and launching at once. A constructor flag on the helper would say that the dialog must wait, but not when to continue, so the function is the better fit. `answer(false)` ends in `onDenied` with a way to ask again, followed by `onFinish`, so a declined rationale still finishes the request.

Take `ACCESS_FINE_LOCATION` turned down once. Today `onShowRationale` runs and the launch follows immediately, and a callback with the default body still gets exactly that order. A callback that overrides the new method and keeps `answer` sees no system dialog until it calls `answer(true)`. If it calls `answer(false)`, nothing is launched. When no rationale is due, `request` calls `answer(true)` itself, so the dialog opens directly as before.

The pending `callback` and `asked` are set only when the answer is true, so a waiting rationale does not touch the helper's state. A late answer carries a risk, because launching after the fragment is destroyed fails, and answering twice would launch or report twice. The comment on the new method therefore asks for a single call while the fragment is alive. Tests should pin down the default order, that nothing launches before the answer, and that `false` gives `onDenied` then `onFinish`.

@@ -17,6 +17,16 @@
 
     interface Callback {
         fun onShowRationale(permissionRequest: PermissionRequester.PermissionRequest)
+
+        /**
+         * Override to hold the system dialog back. Call answer once, while the fragment is alive: true
+         * opens the dialog, false reports a denial without it. By default the dialog opens at once.
+         */
+        fun onShowRationale(permissionRequest: PermissionRequester.PermissionRequest, answer: (Boolean) -> Unit) {
+            onShowRationale(permissionRequest)
+            answer(true)
+        }
+
         fun onGranted(permissionInfo: PermissionInfo)
         fun onDenied(requestAgainInvokable: RequestAgainInvokable)
         fun onNeverAskAgain()
@@ -51,11 +61,20 @@
             callback.onFinish()
             return
         }
+        val answer = { goOn: Boolean ->
+            if (goOn) {
+                this.callback = callback
+                asked = permissions
+                launcher.launch(needed)
+            } else {
+                callback.onDenied(RequestAgainInvokable { request(callback, *permissions) })
+                callback.onFinish()
+            }
+        }
         if (needed.any { fragment.shouldShowRequestPermissionRationale(it) }) {
-            callback.onShowRationale(PermissionRequester.PermissionRequest(needed))
+            callback.onShowRationale(PermissionRequester.PermissionRequest(needed), answer)
+        } else {
+            answer(true)
         }
-        this.callback = callback
-        asked = permissions
-        launcher.launch(needed)
     }
 }
